The SDK puts its privacy questions to our callbacks whenever it needs an answer, which can be long after start-up has finished. Start-up failures are caught and logged, but an exception thrown while answering one of those questions goes straight into the ad SDK. A misbehaving host controller or a failed location lookup can therefore bring down the app or abort initialization. Such a failure should be logged under the same tag, naming the question, and the SDK should get a cautious answer: not allowed, an empty text or an empty list. Answers that succeed today must not change.

The class comment promises that any failure while building or initializing is caught and logged under TAG instead of reaching the caller. That holds for the catch around the init call, which reports "start error". It does not hold for the privacy controller handed to the SDK. Its methods are callbacks, and a try block only protects code that runs while the block is active. Once init has returned, nothing of ours stands between a throwing callback and the SDK thread that invoked it.

These callbacks have plenty of room to fail. Nearly all of them go through CustomControllerManager.getInstance().getControllerWrapper() and then ask the wrapper something. The wrapper probably forwards to code supplied by the host app, which can throw whatever it likes, and a wrapper that came back null would fail at the same expression. The two coordinate getters dereference the result of LocationProvider2.getLocationInfo() directly, so a lookup that throws or yields nothing fails there too.

There is a second way this hurts. If the SDK asks a question synchronously during init, which is plausible for things like the Android id, an exception from that callback travels up through init and lands in the outer catch. The whole SDK then stays uninitialized because one question had no answer. One failed question should cost one answer, not the entire ad source.

So the containment belongs inside each callback. I wrap every delegating method body in its own try and catch Throwable, the same width the outer handler already uses. Keeping that width matters because a linkage error in a host class is as damaging here as an ordinary exception, and narrowing to Exception would leave the callbacks weaker than the start-up path.

What to return on failure is the real decision. For the permission questions I choose false. If we cannot find out whether the host allows something, claiming that it does would be wrong, and refusing is an answer the SDK must already handle, since a host may refuse at any time. For the text values I return an empty string rather than null, because SDK code is less likely to trip over an empty string than over a null reference.

For the package list the fallback is a new, empty ArrayList. Collections.emptyList() would be shorter, but it is immutable, and I do not know whether the SDK sorts or filters the list it receives in place. An ordinary list created per failure avoids adding a second failure while handling the first. It needs one extra import next to the existing List import.

Coordinates deserve separate thought. Falling back to a zero would look like a genuine position off the coast of Africa, which is worse than having no position. An empty text makes no such claim. It remains to be checked how the SDK parses these two strings; if it converts them without a guard, an empty text could raise a format error on its side. Even then the situation is no worse than now, because today the exception already reaches the SDK from the getter itself.

Each failure path does the same two things, log and return, so I put them in one small private static generic method, unanswered, which takes the question, the throwable and the fallback and returns the fallback. That keeps each catch block to a single statement and gives every message the same form. Because the fallback decides the type, it serves booleans, strings and the list without overloads. It is private, so it adds nothing to what the rest of the program can call.

I considered going further and passing each question as a small function object, so that the try would exist only once. That would be shorter, but it needs either lambdas or another layer of anonymous classes inside an already nested anonymous class. The code in these places uses plain anonymous classes, and I would rather not tie the change to an assumption about the configured language level. Explicit try blocks are repetitive, yet each one reads on its own and keeps the fallback right beside the call it replaces.

Another route would be to fetch the wrapper once at start-up inside the protected block and reuse it. I reject that because the existing comment says the wrapper is deliberately fetched again for each query, so that whichever one is installed at that moment is consulted. It would also leave the actual wrapper calls unprotected. The fetch therefore stays inside each try, where a failure of the fetch and a failure of the answer are handled alike.

Take a host whose wrapper throws IllegalStateException from isLocationAllowed(). Under the present lines isCanUseLocation() throws that exception into the SDK. Under the new lines it logs "privacy question failed: isCanUseLocation" with the stack and returns false. Likewise, if getInstalledPackages() throws, getAppList() today passes the exception on, and afterwards it returns a list of size 0. In the ordinary case nothing moves: a longitude held as the double 116.4 still becomes the text "116.4", and a wrapper answering true still gives true.

The cost is that failures become quieter. A host developer whose controller is broken no longer gets an immediate crash, only a log entry, and perhaps fewer or less targeted ads. I accept that because the message names the callback and carries the stack. If the SDK polls a broken callback often, the entry repeats each time. I leave it that way, since suppressing repeats would need state shared between threads, and it could hide a second, different cause behind the first.

Some comments have to follow the behaviour. The class comment gains a sentence about questions that fail when asked. The note on the callbacks explains why they need handlers of their own despite the one around init. The remark on getAppList says it returns whatever the wrapper produces, which would no longer be the full story, so it now mentions the empty list, while its point that the getter does not consult isCanGetAppList stays true. As far as I know, initializers in this program are registered by class under a number, and neither the class name nor the initSdk signature changes, so registration is unaffected.

A test should install a wrapper that throws from every method, capture the controller passed to the SDK, and check that each permission answer is false, each text is empty and the package list is empty and not null. It should do the same with a location lookup that fails, calling the longitude and latitude getters separately. A second case with a well-behaved wrapper should confirm that every value passes through unchanged. The third worth having swaps a throwing wrapper for a working one between two calls and expects the real answer on the second, which pins down that no fallback is remembered.

@@ -6,7 +6,8 @@
  * controller wrapper from CustomControllerManager, so the host app's settings decide what the SDK
  * may read. Location values are fetched from LocationProvider2 whenever the SDK asks. Any failure
  * while building or initializing is caught and logged under TAG instead of propagating to the
- * caller.
+ * caller. A privacy question that fails when the SDK asks it is logged the same way and answered
+ * with a refusal or an empty value.
  */
 package com.zj.zjsdkplug.internal.jutui;
 
@@ -24,6 +25,7 @@
 import com.zj.zjsdkplug.internal.log.Logger;
 import com.zj.zjsdkplug.internal.store.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkInitializer extends AdAdapter {
@@ -48,10 +50,16 @@
                     .setPrivateController(new JuTuiPrivacyController() {
                         // Every callback fetches the wrapper from CustomControllerManager again
                         // instead of caching it at init, so whichever wrapper is installed at the
-                        // moment of the query is the one consulted.
+                        // moment of the query is the one consulted. The SDK may ask long after
+                        // init has returned, outside the surrounding try, so each callback
+                        // contains its own failures.
                         @Override
                         public boolean isCanUseLocation() {
-                            return CustomControllerManager.getInstance().getControllerWrapper().isLocationAllowed();
+                            try {
+                                return CustomControllerManager.getInstance().getControllerWrapper().isLocationAllowed();
+                            } catch (Throwable e) {
+                                return unanswered("isCanUseLocation", e, false);
+                            }
                         }
 
                         @Override
@@ -63,24 +71,40 @@
                             return new JuTuiLocation() {
                                 @Override
                                 public String getLongitude() {
-                                    return String.valueOf(LocationProvider2.getLocationInfo().longitude);
+                                    try {
+                                        return String.valueOf(LocationProvider2.getLocationInfo().longitude);
+                                    } catch (Throwable e) {
+                                        return unanswered("getLongitude", e, "");
+                                    }
                                 }
 
                                 @Override
                                 public String getLatitude() {
-                                    return String.valueOf(LocationProvider2.getLocationInfo().latitude);
+                                    try {
+                                        return String.valueOf(LocationProvider2.getLocationInfo().latitude);
+                                    } catch (Throwable e) {
+                                        return unanswered("getLatitude", e, "");
+                                    }
                                 }
                             };
                         }
 
                         @Override
                         public boolean isCanUsePhoneState() {
-                            return CustomControllerManager.getInstance().getControllerWrapper().isPhoneStateAllowed();
+                            try {
+                                return CustomControllerManager.getInstance().getControllerWrapper().isPhoneStateAllowed();
+                            } catch (Throwable e) {
+                                return unanswered("isCanUsePhoneState", e, false);
+                            }
                         }
 
                         @Override
                         public String getDevImei() {
-                            return CustomControllerManager.getInstance().getControllerWrapper().getImei();
+                            try {
+                                return CustomControllerManager.getInstance().getControllerWrapper().getImei();
+                            } catch (Throwable e) {
+                                return unanswered("getDevImei", e, "");
+                            }
                         }
 
                         @Override
@@ -90,54 +114,94 @@
 
                         @Override
                         public boolean isCanUseWifiState() {
-                            return CustomControllerManager.getInstance().getControllerWrapper().isNearbyWifiAllowed();
+                            try {
+                                return CustomControllerManager.getInstance().getControllerWrapper().isNearbyWifiAllowed();
+                            } catch (Throwable e) {
+                                return unanswered("isCanUseWifiState", e, false);
+                            }
                         }
 
                         @Override
                         public String getMacAddress() {
-                            return CustomControllerManager.getInstance().getControllerWrapper().getMacAddress();
+                            try {
+                                return CustomControllerManager.getInstance().getControllerWrapper().getMacAddress();
+                            } catch (Throwable e) {
+                                return unanswered("getMacAddress", e, "");
+                            }
                         }
 
                         @Override
                         public boolean isCanUseWriteExternal() {
-                            return CustomControllerManager.getInstance().getControllerWrapper().isStorageAllowed();
+                            try {
+                                return CustomControllerManager.getInstance().getControllerWrapper().isStorageAllowed();
+                            } catch (Throwable e) {
+                                return unanswered("isCanUseWriteExternal", e, false);
+                            }
                         }
 
                         @Override
                         public String getAndroidId() {
-                            return CustomControllerManager.getInstance().getControllerWrapper().getAndroidId();
+                            try {
+                                return CustomControllerManager.getInstance().getControllerWrapper().getAndroidId();
+                            } catch (Throwable e) {
+                                return unanswered("getAndroidId", e, "");
+                            }
                         }
 
                         @Override
                         public String getOaid() {
-                            return CustomControllerManager.getInstance().getControllerWrapper().getOaid();
+                            try {
+                                return CustomControllerManager.getInstance().getControllerWrapper().getOaid();
+                            } catch (Throwable e) {
+                                return unanswered("getOaid", e, "");
+                            }
                         }
 
                         @Override
                         public boolean isCanGetOaid() {
-                            return CustomControllerManager.getInstance().getControllerWrapper().isOaidAllowed();
-                        }
-
-                        // Returns whatever list the wrapper produces; this getter does not consult
-                        // isCanGetAppList itself.
+                            try {
+                                return CustomControllerManager.getInstance().getControllerWrapper().isOaidAllowed();
+                            } catch (Throwable e) {
+                                return unanswered("isCanGetOaid", e, false);
+                            }
+                        }
+
+                        // Returns whatever list the wrapper produces, or an empty one if it fails;
+                        // this getter does not consult isCanGetAppList itself.
                         @Override
                         public List<String> getAppList() {
-                            return CustomControllerManager.getInstance().getControllerWrapper().getInstalledPackages();
+                            try {
+                                return CustomControllerManager.getInstance().getControllerWrapper().getInstalledPackages();
+                            } catch (Throwable e) {
+                                return unanswered("getAppList", e, new ArrayList<String>());
+                            }
                         }
 
                         @Override
                         public boolean isCanGetMacAddress() {
-                            return CustomControllerManager.getInstance().getControllerWrapper().isMacAddressAllowed();
+                            try {
+                                return CustomControllerManager.getInstance().getControllerWrapper().isMacAddressAllowed();
+                            } catch (Throwable e) {
+                                return unanswered("isCanGetMacAddress", e, false);
+                            }
                         }
 
                         @Override
                         public boolean isCanUseAndroidId() {
-                            return CustomControllerManager.getInstance().getControllerWrapper().isAndroidIdAllowed();
+                            try {
+                                return CustomControllerManager.getInstance().getControllerWrapper().isAndroidIdAllowed();
+                            } catch (Throwable e) {
+                                return unanswered("isCanUseAndroidId", e, false);
+                            }
                         }
 
                         @Override
                         public boolean isCanGetAppList() {
-                            return CustomControllerManager.getInstance().getControllerWrapper().isInstalledPackagesAllowed();
+                            try {
+                                return CustomControllerManager.getInstance().getControllerWrapper().isInstalledPackagesAllowed();
+                            } catch (Throwable e) {
+                                return unanswered("isCanGetAppList", e, false);
+                            }
                         }
                     })
                     .build();
@@ -148,4 +212,13 @@
             Logger.errorWithStack(TAG, "start error", e);
         }
     }
+
+    /**
+     * Logs why a privacy question could not be answered and hands back the given fallback, so a
+     * callback can return it to the SDK in the same statement.
+     */
+    private static <T> T unanswered(String question, Throwable e, T fallback) {
+        Logger.errorWithStack(TAG, "privacy question failed: " + question, e);
+        return fallback;
+    }
 }
